A multi-format one-dimensional reader gives no direct answer to the question of which barcode formats it can report. The requested list is no guide: when none of its entries fits, the reader silently falls back to a default set, and UPC-A can be reported without a reader of its own. Callers should be able to ask a constructed reader, of either kind, for the formats it can report, as a read-only set that reflects the fallback and the UPC-A rule. This lets them notice a request that had no effect. Decoding results and reader order must stay as they are.

The constructor turns a requested list of formats into an array of readers, and the formats themselves are forgotten once that array is built. What remains is the public readers field, which holds reader objects and not formats. A caller who wants to know what can come back has to inspect reader classes, and for the UPC/EAN family even that fails, because every variant is a UPCEANVariantReader that differs only in the number passed to it.

The requested list does not answer the question either. In both branches an empty result list triggers a default. On the general path, a list that names only QR_CODE matches no condition, so arrayList2 is empty and eight readers go in: the nested UPC/EAN one, Code 39, CodaBar, Code 93, Code 128, ITF and the two RSS ones. The caller asked for one format and gets a reader for a whole family of others, with no signal that this happened. I don't want to change the fallback, since existing callers may rely on it, but I do want it to be observable.

UPC-A is the subtle part. The UPC/EAN default adds variants 0, 2 and 1, and the comment there says it omits the variant that exists for UPC_A. Yet decodeRow rewrites an EAN_13 result with a leading zero as UPC_A whenever the list is absent or names UPC_A. So a set derived purely from which variants are present would be wrong: it would leave out UPC_A in the most common case, where nobody passes a list at all.

I therefore record formats at the point where each reader is added, and treat UPC_A separately with the same rule decodeRow applies. The rule is that UPC-A is allowed when the list is null or contains it. That one condition also covers the list that names UPC_A alone, where variant 3 is added, and the list that names both EAN_13 and UPC_A, where only variant 0 is added but both formats can come back.

Since the constructor and decodeRow now need the same answer, I move the condition into one small private helper and let both call it. Today decodeRow stores it in an int that is set to 0 or 1 and then compared with 0, which is awkward to read and would be easy to copy wrongly. With the helper the condition reads directly in the if, and the two places cannot drift apart. The truth table is unchanged: a null list gives true, a list with UPC_A gives true, any other list gives false.

I consider computing the set on demand from the readers array instead. That would need an instanceof chain over every reader class plus some way to read the variant number back out of UPCEANVariantReader, and it would still lack the list needed for the UPC_A decision. Recomputing from the hints would repeat every contains check and both fallbacks in a second method. Recording next to each existing add keeps the knowledge where the choice is made, at the price of one extra line per reader.

For the general kind, the UPC/EAN formats come from the nested reader. I keep that nested instance in a local variable, add it to the list in the same position as before, and copy its formats into the outer set. The outer reader then never has to know about the variants or the UPC_A rule, and both the requested path and the default path get the right answer the same way.

Two inputs show the effect. With a general reader and a list holding only CODE_128, the array holds a single Code128Reader, today and afterwards, and the new set holds just CODE_128. With a list holding only QR_CODE, the array holds the eight default readers as it does today, and the set holds ten formats: EAN_13, EAN_8, UPC_E, CODE_39, CODABAR, CODE_93, CODE_128, ITF, RSS_14 and RSS_EXPANDED. UPC_A is absent there because the list is present and does not name it. With no list at all, UPC_A joins them and the count is eleven. A caller can compare its request with the set and see at once that QR_CODE is not in it.

The decoding side gives the same values as before. An EAN_13 result with text 0123456789012 and no hints satisfies the leading-zero check and the helper returns true, so it still becomes UPC_A with text 123456789012. With a list of only EAN_13 the helper returns false and the result stays EAN_13, just as the present flag of 0 leaves it.

One limit deserves a sentence in the documentation. decodeRow takes its own hints, and they need not be the ones given at construction. The readers are fixed by then, but the UPC_A rewrite looks at the hints of the call. A reader built for EAN_13 only and then called without hints can report UPC_A although its set does not contain it. I document that the answer assumes the same hints for both, since a set fixed at construction cannot reflect what a later call passes.

The set must not be a handle for changing the reader. I keep the EnumSet private and hand out an unmodifiable view, so a caller who tries to add a format gets an exception instead of a set that no longer matches the readers. The set is filled only in the constructor. EnumSet suits a handful of enum constants, but it iterates in declaration order, which is not the order in which readers are tried, so the documentation promises nothing about order.

A test should pin the set for both kinds with no hints, with a list of only EAN_13, only UPC_A, both together, and one that matches nothing. An empty list is worth its own case: it takes the default readers but, being non-null, leaves UPC_A out, which is also how decodeRow treats it. I would also assert that the returned set rejects modification, that the readers array keeps its length and order, and that the leading-zero example still decodes to the same text and format.

@@ -10,7 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.DecodeHintType;
@@ -27,6 +30,11 @@
     public static final OneDReader[] EMPTY_READERS;
     public final int kind;
     public final OneDReader[] readers;
+    /**
+     * The formats the chosen readers can report. Filled by the constructor next to each reader it
+     * adds and never changed afterwards.
+     */
+    private final EnumSet<BarcodeFormat> enabledFormats = EnumSet.noneOf(BarcodeFormat.class);
 
     static {
         EMPTY_READERS = new OneDReader[0];
@@ -48,14 +56,17 @@
                     // both are requested.
                     if (collection.contains(BarcodeFormat.EAN_13)) {
                         arrayList.add(new UPCEANVariantReader(0));
+                        this.enabledFormats.add(BarcodeFormat.EAN_13);
                     } else if (collection.contains(BarcodeFormat.UPC_A)) {
                         arrayList.add(new UPCEANVariantReader(3));
                     }
                     if (collection.contains(BarcodeFormat.EAN_8)) {
                         arrayList.add(new UPCEANVariantReader(2));
+                        this.enabledFormats.add(BarcodeFormat.EAN_8);
                     }
                     if (collection.contains(BarcodeFormat.UPC_E)) {
                         arrayList.add(new UPCEANVariantReader(1));
+                        this.enabledFormats.add(BarcodeFormat.UPC_E);
                     }
                 }
                 // Used when there are no hints or none of the four UPC/EAN formats was listed;
@@ -63,8 +74,16 @@
                 // only CODE_128 still yields three variants.
                 if (arrayList.isEmpty()) {
                     arrayList.add(new UPCEANVariantReader(0));
+                    this.enabledFormats.add(BarcodeFormat.EAN_13);
                     arrayList.add(new UPCEANVariantReader(2));
+                    this.enabledFormats.add(BarcodeFormat.EAN_8);
                     arrayList.add(new UPCEANVariantReader(1));
+                    this.enabledFormats.add(BarcodeFormat.UPC_E);
+                }
+                // UPC_A needs no variant of its own: decodeRow also derives it from EAN_13 results
+                // under this same condition.
+                if (isUpcAAllowed(collection)) {
+                    this.enabledFormats.add(BarcodeFormat.UPC_A);
                 }
                 this.readers = (UPCEANReader[]) arrayList.toArray(EMPTY_EAN_READERS);
                 return;
@@ -81,51 +100,83 @@
                     // One nested kind-1 reader covers all four UPC/EAN formats and applies the
                     // same hint map to pick its variants.
                     if (collection.contains(BarcodeFormat.EAN_13) || collection.contains(BarcodeFormat.UPC_A) || collection.contains(BarcodeFormat.EAN_8) || collection.contains(BarcodeFormat.UPC_E)) {
-                        arrayList2.add(new MultiFormatOneDReader(1, map));
+                        MultiFormatOneDReader upcEanReader = new MultiFormatOneDReader(1, map);
+                        arrayList2.add(upcEanReader);
+                        this.enabledFormats.addAll(upcEanReader.enabledFormats);
                     }
                     if (collection.contains(BarcodeFormat.CODE_39)) {
                         arrayList2.add(new Code39Reader(useCheckDigit));
+                        this.enabledFormats.add(BarcodeFormat.CODE_39);
                     }
                     if (collection.contains(BarcodeFormat.CODE_93)) {
                         arrayList2.add(new Code93Reader());
+                        this.enabledFormats.add(BarcodeFormat.CODE_93);
                     }
                     if (collection.contains(BarcodeFormat.CODE_128)) {
                         arrayList2.add(new Code128Reader());
+                        this.enabledFormats.add(BarcodeFormat.CODE_128);
                     }
                     if (collection.contains(BarcodeFormat.ITF)) {
                         arrayList2.add(new ITFReader());
+                        this.enabledFormats.add(BarcodeFormat.ITF);
                     }
                     if (collection.contains(BarcodeFormat.CODABAR)) {
                         arrayList2.add(new CodaBarReader());
+                        this.enabledFormats.add(BarcodeFormat.CODABAR);
                     }
                     if (collection.contains(BarcodeFormat.RSS_14)) {
                         arrayList2.add(new RSS14Reader());
+                        this.enabledFormats.add(BarcodeFormat.RSS_14);
                     }
                     if (collection.contains(BarcodeFormat.RSS_EXPANDED)) {
                         arrayList2.add(new RSSExpandedReader());
+                        this.enabledFormats.add(BarcodeFormat.RSS_EXPANDED);
                     }
                 }
                 if (arrayList2.isEmpty()) {
                     // The default order tries the UPC/EAN group first, and CodaBar sits right
                     // after Code 39 here, unlike its place in the hinted list.
-                    arrayList2.add(new MultiFormatOneDReader(1, map));
+                    MultiFormatOneDReader upcEanReader = new MultiFormatOneDReader(1, map);
+                    arrayList2.add(upcEanReader);
+                    this.enabledFormats.addAll(upcEanReader.enabledFormats);
                     arrayList2.add(new Code39Reader(false));
+                    this.enabledFormats.add(BarcodeFormat.CODE_39);
                     arrayList2.add(new CodaBarReader());
+                    this.enabledFormats.add(BarcodeFormat.CODABAR);
                     arrayList2.add(new Code93Reader());
+                    this.enabledFormats.add(BarcodeFormat.CODE_93);
                     arrayList2.add(new Code128Reader());
+                    this.enabledFormats.add(BarcodeFormat.CODE_128);
                     arrayList2.add(new ITFReader());
+                    this.enabledFormats.add(BarcodeFormat.ITF);
                     arrayList2.add(new RSS14Reader());
+                    this.enabledFormats.add(BarcodeFormat.RSS_14);
                     arrayList2.add(new RSSExpandedReader());
+                    this.enabledFormats.add(BarcodeFormat.RSS_EXPANDED);
                 }
                 this.readers = (OneDReader[]) arrayList2.toArray(EMPTY_READERS);
                 return;
         }
+    }
+
+    /**
+     * Returns a read-only set of the formats this reader can report, in no promised order. It
+     * reflects the readers really in use, so a POSSIBLE_FORMATS hint that matched nothing shows up
+     * here as the default formats. The answer assumes that decodeRow gets the same hints as the
+     * constructor; other hints there can change whether UPC_A is reported.
+     */
+    public final Set<BarcodeFormat> getEnabledFormats() {
+        return Collections.unmodifiableSet(this.enabledFormats);
+    }
+
+    // UPC-A is allowed when no formats are listed at all, or when the list names it
+    private static boolean isUpcAAllowed(Collection collection) {
+        return collection == null || collection.contains(BarcodeFormat.UPC_A);
     }
 
     @Override
     public final Result decodeRow(int rowNumber, BitVector bitVector, Map map) throws NotFoundException {
         Result result;
-        int upcAAllowed;
         int readerKind = this.kind;
         OneDReader[] allReaders = this.readers;
         switch (readerKind) {
@@ -158,13 +209,8 @@
                         // when there are no hints or the hints list UPC_A, but stays EAN_13 when
                         // the hints list only EAN_13.
                         Collection collection = map == null ? null : (Collection) map.get(DecodeHintType.POSSIBLE_FORMATS);
-                        if (collection != null && !collection.contains(BarcodeFormat.UPC_A)) {
-                            upcAAllowed = 0;
-                        } else {
-                            upcAAllowed = 1;
-                        }
                         // an EAN-13 code with a leading zero is reported as UPC-A unless UPC-A was excluded
-                        if (ean13WithLeadingZero && upcAAllowed != 0) {
+                        if (ean13WithLeadingZero && isUpcAAllowed(collection)) {
                             // Only the leading digit is dropped; raw bytes and result points are
                             // passed on, and the metadata is copied over.
                             Result upcAResult = new Result(result.text.substring(1), result.rawBytes, result.resultPoints, BarcodeFormat.UPC_A);
